The push settings screen starts the volcano picker with request code 0, and it starts the area picker with the tapped row's index as its request code. Row 0 therefore shares its request code with the volcano picker. When the volcano picker returns an intent, the result handler treats it as an area answer for row 0. It then either overwrites the first area or fails while reading an area that is not there. Area and volcano results should always be told apart, so that each area answer still lands in the row that was tapped.

Today the activity starts two kinds of pickers for a result. onVolcanoClicked calls startActivityForResult with the literal request code 0. onAreaClicked passes the area list index straight through as the request code, as its comment "Indexをそのまま返す" says. onActivityResult then has only the request code to tell these apart, and it does not try to. Whenever the fragment is found and data is non-null, it reads an AreaInfo extra, logs its prefecture and localName, and calls setAreaInfo(requestCode, areaInfo).

The two code spaces overlap at 0. Tapping the first area row starts the city picker with code 0, and opening the volcano picker also uses code 0. A volcano result that comes back with an intent therefore goes down the area path. If that intent carries no AreaInfo extra, which is probably the case for a volcano picker, areaInfo is null and areaInfo.prefecture throws. If it does carry one, the first area slot is silently replaced. Either way, a volcano answer is mistaken for an answer about area row 0.

The cause is that the request code is asked to carry two meanings at once: which picker answered, and which row it belongs to. I want to keep the convenient property that the row index travels with the request. So I move the area codes into their own range. A private constant REQUEST_CODE_AREA_BASE of 1000 is added to the index when the city picker starts. A second constant, REQUEST_CODE_VOLCANO, keeps the volcano code at 0, which stays below that base. In onActivityResult, only request codes at or above the base are handled as area results, and the index is recovered by subtracting the base before calling setAreaInfo.

I considered another route: keep the raw index and shift only the volcano code to something like -1 or a large number. A negative code is not an option, because startActivityForResult treats negative codes as "no result wanted". A large volcano code would leave area codes open-ended with nothing marking their range, so a later picker would be easy to collide again. I also considered putting the index into the intent as an extra. That would depend on the city picker copying the extra back into its result, which this class does not control. A base offset keeps everything inside this file. With 1000 as the base, even a very long area list stays far below the 16-bit limit the framework puts on activity request codes.

Concretely, under the present lines, tapping row 2 starts the picker with code 2 and the result goes to setAreaInfo(2, …). That already works. Tapping row 0 uses code 0. Opening the volcano picker also uses code 0, and its returned intent triggers getSerializableExtra for AreaInfo and then setAreaInfo(0, …) or a crash on the null. Under the new lines, row 2 starts with code 1002, and onActivityResult computes 1002 − 1000 = 2, so the area still lands at index 2. Row 0 uses 1000 and lands at index 0. The volcano picker returns with code 0, which is below 1000, so no AreaInfo is read and no area slot is touched.

I keep updateSelectedVolcano running for every result while the fragment is found, as it does now, outside the new area check. A volcano pick still refreshes the volcano display, and so does an area pick or a picker that returns no data. The null-data branch with its "onActivityResult data is NULL" log now sits inside the area check. A volcano picker that returns no intent therefore no longer logs that line, but it still triggers the refresh. That log was only ever meant for area answers.

Some edge cases need care. A result whose code is below the base but is not the volcano code would also skip the area path and only refresh the volcano display. Nothing in this class starts such a request, so that is the safe reading. The behaviour when the fragment is missing is unchanged: the whole result is dropped. Result codes are still not examined. Cancelled pickers probably return no intent and take the existing null-data branch, and I am not widening this fix to reinterpret resultCode.

Several comments become false and have to be mended. The class header says the AreaInfo is keyed by request code. The example in onActivityResult says row 2 starts the picker with code 2. The volcano comment says "Request code 0" without explaining why that is safe. The onAreaClicked comments claim the request code is the list index and that the index is returned as is. Each is reworded to describe the base offset and the separate volcano code. No public name changes. onVolcanoClicked is still called without arguments from the fragment, and onAreaClicked still takes the same index.

A test should pin down three things. Starting the area picker for index 0 and index 2 yields request codes 1000 and 1002. Delivering a result with those codes calls setAreaInfo with 0 and 2. Delivering a code-0 result with a non-null intent calls updateSelectedVolcano but never setAreaInfo, and it does not throw even when the intent has no AreaInfo extra.

@@ -2,8 +2,10 @@
  * Hosts the push-notification settings screen: it shows a PrefPushFragment under a fixed tag and
  * routes picker results and navigation events to it. onCreate inflates the shared fixed layout,
  * makes the toolbar the action bar and adds the fragment only on a fresh start. The area and
- * volcano pickers are started for a result. onActivityResult finds the fragment by tag, hands it
- * the chosen AreaInfo keyed by request code, then refreshes the volcano selection. Leaving by the
+ * volcano pickers are started for a result under separate request codes, so a volcano answer can
+ * never be read as an area answer. onActivityResult finds the fragment by tag, hands it the chosen
+ * AreaInfo at the list index recovered from an area request code, then refreshes the volcano
+ * selection. Leaving by the
  * home button or the back key first tells the fragment to start communication.
  */
 package jp.ne.gallenor.bousai.bousaiapp.activities;
@@ -30,6 +32,18 @@
 public class PrefPushActivity extends BaseActivity {
 
     public CommonActivityFixedBinding mBinding;
+
+    /**
+     * Request code for the volcano picker. It lies below REQUEST_CODE_AREA_BASE, so it can never
+     * collide with an area request.
+     */
+    private static final int REQUEST_CODE_VOLCANO = 0;
+
+    /**
+     * Area pickers are started with this base plus the area list index, which keeps every area
+     * request code apart from REQUEST_CODE_VOLCANO.
+     */
+    private static final int REQUEST_CODE_AREA_BASE = 1000;
 
     /**
      * Public and non-final, so a subclass can override it to supply a different fragment; onCreate
@@ -88,19 +102,23 @@
                 .findFragmentByTag(PrefPushFragment.TAG);
 
         if (f != null) {
-            if (data != null) {
-                AreaInfo areaInfo = (AreaInfo) data.getSerializableExtra(AreaInfo.class.getName());
-                LogUtils.d("City = " + areaInfo.prefecture + " " + areaInfo.localName);
-                // requestCode carries the area list index passed in onAreaClicked. For example,
-                // tapping row 2 starts the picker with code 2, and the returned area is set at
-                // index 2.
-                f.setAreaInfo(requestCode, areaInfo);
-            } else {
-                LogUtils.d("onActivityResult data is NULL");
+            // Only area requests carry an AreaInfo; a volcano result must not be read as one.
+            if (requestCode >= REQUEST_CODE_AREA_BASE) {
+                // requestCode is REQUEST_CODE_AREA_BASE plus the area list index passed in
+                // onAreaClicked. For example, tapping row 2 starts the picker with code 1002, and
+                // the returned area is set at index 2.
+                int index = requestCode - REQUEST_CODE_AREA_BASE;
+                if (data != null) {
+                    AreaInfo areaInfo = (AreaInfo) data.getSerializableExtra(AreaInfo.class.getName());
+                    LogUtils.d("City = " + areaInfo.prefecture + " " + areaInfo.localName);
+                    f.setAreaInfo(index, areaInfo);
+                } else {
+                    LogUtils.d("onActivityResult data is NULL");
+                }
             }
 
-            // Runs whether or not data was returned, so a picker that returns no data still
-            // refreshes the volcano display.
+            // Runs for every result, whether or not data was returned, so a volcano pick or a
+            // picker that returns no data still refreshes the volcano display.
             f.updateSelectedVolcano();
         }
     }
@@ -112,8 +130,9 @@
         LogUtils.dMethodName();
 
         Intent activityIntent = new Intent(this, VolcanoSelectActivity.class);
-        // Request code 0; the picker's answer comes back through onActivityResult.
-        startActivityForResult(activityIntent, 0);
+        // The volcano request code stays outside the area range, so onActivityResult does not
+        // mistake this answer for an area at index 0.
+        startActivityForResult(activityIntent, REQUEST_CODE_VOLCANO);
     }
 
     /**
@@ -124,13 +143,14 @@
     public void onAreaClicked(int index) {
         LogUtils.d("pos = " + index);
 
-        // Because the request code is the list index, the answer reaches the matching slot through
-        // setAreaInfo in onActivityResult.
+        // Because the request code is REQUEST_CODE_AREA_BASE plus the list index, the answer
+        // reaches the matching slot through setAreaInfo in onActivityResult and never collides
+        // with the volcano request.
         Intent intent = new Intent(this, CityPickerActivity.class);
         // 表示されているものを選択肢から除外
         intent.putExtra(CityPickerActivity.ARG_BOOLEAN_REMOVE_DUPLICATE, true);
-        // Indexをそのまま返す
-        startActivityForResult(intent, index);
+        // Indexに REQUEST_CODE_AREA_BASE を加えて渡す
+        startActivityForResult(intent, REQUEST_CODE_AREA_BASE + index);
     }
 
     @Override
